The score link on today's matches only works when the score address is a bare path. The match id is tacked on with a plain "?matchid=" suffix. If an address already has a query string, has a "#" part, or already carries a matchid, the web screen gets a malformed address or one with a duplicated parameter, and the score page can't read the id. An address made only of spaces still shows the link, which then goes nowhere. The link should appear only for a real address and open a well-formed address carrying exactly one matchid. Plain addresses must open exactly what they open today.

Today each row binds a "成绩" link whose visibility depends on TextUtils.isEmpty(item.getScore_url()). Tapping it starts AdWebActiy with a "webview" extra built by string concatenation: item.getScore_url() + "?matchid=" + item.getMatch_id(). The comment above that line says so directly: a score_url of S and match id 12 give S?matchid=12. That is correct only when S has no query and no fragment. The adapter exists to send people from a match row to that match's score page, so getting this address right is squarely its own job.

Take a score address of S?season=2 and match id 12. The present code produces S?season=2?matchid=12. To a normal query parser, the second question mark is part of the season value, so the page sees season as "2?matchid=12" and no matchid at all. With S#top, the result is S#top?matchid=12. Everything after the hash is a fragment, so the server never receives the id. With S?matchid=3, the result carries two matchid parameters, and which one wins depends on the page. An address of just a few spaces passes TextUtils.isEmpty, so the link shows, and a tap loads "   ?matchid=12".

I want the address handled as a URL rather than as a string with a suffix. I will split off the fragment at the first '#' and the query at the first '?'. Then I drop any existing matchid pair from the query, keep every other pair in its original order, and append matchid with the encoded id. The fragment goes back on at the end. The parameter name stays "matchid" exactly, because the score pages on the server probably read that name. Keeping it in one constant makes that contract easy to see. For a plain address the result is unchanged: S and 12 still give S?matchid=12, and any server depending on that shape notices nothing.

One simpler route would be to choose '&' or '?' depending on whether the address already contains a '?'. That fixes the first example but still puts the id inside a fragment and still duplicates matchid. Another route would be Android's Uri builder. But the file builds everything else with plain strings and the standard library, and I want the merge to be a small static method that a plain JVM unit test can call without the framework. So I will write it by hand with indexOf and substring, and encode the id with URLEncoder. The UnsupportedEncodingException that URLEncoder declares can't happen for UTF-8, so I fall back to the raw value rather than throwing out of a click handler.

The id reaches the method through String.valueOf(item.getMatch_id()). That works whether the getter returns a number or a string, and it matches what concatenation does today, including the text "null" for a missing id. Encoding leaves digits alone, so numeric ids produce exactly what they produce now. Only an id with spaces or reserved characters changes, and it changes into something a parser can actually read.

For visibility I will move the check into a small helper that trims before testing emptiness, using TextUtils so the existing import stays in use. Probably getScore_url returns a String, given how the current code concatenates it. The click handler trims too, so leading or trailing spaces in an otherwise good address don't end up in the loaded page. The reset-on-every-bind behaviour of the row stays as it is. Only the condition gets stricter, so a blank-looking address now hides the link.

Several edge cases need deciding. A trailing '?' with nothing after it yields an empty query. Splitting "" on '&' gives one empty piece, which I skip, so S? becomes S?matchid=12, not S?&matchid=12. Empty pairs from doubled ampersands are skipped the same way. A bare key with no '=' is kept as is, unless the key is matchid itself. Only the exact name matchid is replaced, so a parameter such as matchid2 survives. A hash that comes before any '?' is treated as a fragment under normal URL rules. So S#/score?x=1 becomes S?matchid=12#/score?x=1. A hash-routed page that reads its parameters from the fragment would not find the id there. But the current result hides the id just as badly, and following standard URL semantics is the defensible choice.

Nothing outside this class needs to change. HomeFragment keeps constructing the adapter with an activity and the match list, and the constructor, getCount, getItem and getView keep their signatures. The row click that opens MatchFirstToNextActiy with the "matchId" extra is untouched, as are the "name" extra and its text. The comment above the putExtra call describes the old suffixing rule, and the file header comment describes the score link without saying how the match id is added, so I will reword them to describe the merge.

A unit test should pin down the merge directly. S with 12 gives S?matchid=12. S?season=2 gives S?season=2&matchid=12. S?matchid=3&x=1 gives S?x=1&matchid=12. S#top gives S?matchid=12#top. S? gives S?matchid=12. An address with surrounding spaces comes back trimmed. An id containing a space is encoded. A separate check can confirm that the visibility helper treats null, the empty string and whitespace-only addresses as having no score address, and treats any other text as having one.

@@ -1,7 +1,8 @@
 /*
  * Lists today's matches on the home page: each row shows the match title, place, date range and
  * thumbnail, and a tap opens the match detail screen with the match id. A score link appears only
- * when the match has a score address and opens it in the web screen.
+ * when the match has a non-blank score address and opens it in the web screen, with the match id
+ * merged into the address's query string.
  */
 package com.velvarix.fishing.modul.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.velvarix.fishing.modul.match.MatchFirstToNextActiy;
 import com.velvarix.fishing.utils.Dateutils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 public class JinRiAdapter extends BaseAdapter {
 	private Context context;
 	private List<Matchs> list;
+	// Name of the query parameter the score page reads the match id from.
+	private static final String SCORE_MATCH_ID_PARAM = "matchid";
 
 	public JinRiAdapter(Context context, List<Matchs> list) {
 		this.context = context;
@@ -66,15 +71,15 @@
 		TextView score = (TextView) view.findViewById(R.id.jinri_score);
 		// Visibility is reset on every bind so a recycled row does not keep a previous match's
 		// score link.
-		score.setVisibility(TextUtils.isEmpty(item.getScore_url()) ? View.GONE : View.VISIBLE);
+		score.setVisibility(hasScoreUrl(item) ? View.VISIBLE : View.GONE);
 		score.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AdWebActiy.class);
 				intent.putExtra("name", "成绩");
-				// The match id is appended as a query string, so a score_url of S and match id 12
-				// give S?matchid=12.
-				intent.putExtra("webview", item.getScore_url() + "?matchid=" + item.getMatch_id());
+				// The match id is merged into the query string, so a score_url of S and match id 12
+				// give S?matchid=12, and S?season=2#top gives S?season=2&matchid=12#top.
+				intent.putExtra("webview", buildScoreUrl(item.getScore_url(), String.valueOf(item.getMatch_id())));
 				context.startActivity(intent);
 			}
 		});
@@ -88,4 +93,56 @@
 		});
 		return view;
 	}
+
+	private static boolean hasScoreUrl(Matchs item) {
+		String url = item.getScore_url();
+		return url != null && !TextUtils.isEmpty(url.trim());
+	}
+
+	/**
+	 * 把赛事 id 拼到成绩地址上：已有查询串时用 & 接续，已有 matchid 时替换，#片段保留在末尾
+	 */
+	static String buildScoreUrl(String scoreUrl, String matchId) {
+		String base = scoreUrl.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (SCORE_MATCH_ID_PARAM.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (kept.length() > 0) {
+			kept.append('&');
+		}
+		kept.append(SCORE_MATCH_ID_PARAM).append('=').append(encode(matchId));
+		return base + "?" + kept + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
